Block fragment particles are always drawn fully opaque, because the alpha sent to the vertex buffer is fixed at 1.0 for every corner of the quad. Code that spawns these particles can set the position, the tint, the motion and the scale, but it has no way to make the fragments translucent. Ghostly or fading block effects therefore need a different particle class. Callers should be able to give a block particle an opacity between fully transparent and fully solid, and chain that setting with the existing builder-style calls. Existing spawns must look exactly as they do now.

Today `renderParticle` builds four vertices, and each one includes `putColor4f(this.red, this.green, this.blue, 1.0F)`. The colour channels come from fields that the constructor starts at 0.6F. `setPosAndTint` or `tintAtCurrentPos` then scales them by the block's colour multiplier. The alpha channel has no field behind it at all, so nothing a caller does can change it. That is the gap: the class already works like a small builder, and callers chain `setPosAndTint(blockPos).scaleMotion(0.2f).scaleParticle(0.6f)` onto a new instance. Opacity is the one visual property that has no setter.

I want opacity to be per-instance state, like the colour. I will add a private float `alpha` next to `blockState` and `pos`. The constructor will give it 1.0F on the same stretch of lines where it sets red, green and blue, so all the initial colour state sits together. The four vertex lines will then pass `this.alpha` where they pass the literal 1.0F now. Every particle that never touches the new setting still sends 1.0F. So the spawn paths through `setPosAndTint` and `tintAtCurrentPos` render exactly as before, and so does the subclass that builds on this class.

For the caller side I will add `setAlpha(float)`, which returns `ParticleSuper` so it chains like the two tint methods. I will also add a plain `getAlpha()`, so a subclass or caller can read the current value back, for example to fade it step by step. I considered folding opacity into the tint methods, for instance by taking the top byte of the colour multiplier. That would change what existing calls produce, because block colour multipliers are not built with a meaningful alpha byte, and most blocks could turn invisible. A separate, explicit setter leaves both tint paths untouched.

The setter has to deal with values outside the sensible range. A vertex colour component outside 0..1 is meaningless, so I clamp: anything below 0.0F becomes 0.0F and anything above 1.0F becomes 1.0F. NaN slips past both comparisons, since every ordered comparison with NaN is false. Without a check it would go straight into the vertex data. I will test for it with `Float.isNaN` and treat it as 1.0F, the default, so a bad computation upstream leaves the particle looking normal and does not corrupt the quad.

Some examples. With no setter call, the vertices get alpha 1.0F, as they do today. `setAlpha(0.5F)` stores 0.5F, and all four corners carry 0.5F alongside the unchanged red, green and blue. `setAlpha(2.0F)` stores 1.0F. `setAlpha(-0.3F)` stores 0.0F. `setAlpha(Float.NaN)` stores 1.0F. The colour channels never depend on alpha, so a grass particle tinted by `setPosAndTint` keeps exactly the same red, green and blue multipliers whatever opacity is chosen.

I am deliberately not skipping the vertex writes when alpha is zero. The reversed path in `renderParticle` calls `Entity2.setFlowMarker` after the four vertices, and an early return would change that flow for a purely visual setting. A fully transparent quad costs four vertices, which is negligible. `getFXLayer` stays at 1 and `getBrightnessForRender` is not involved, because opacity has nothing to do with light levels.

One caveat: whether a value below 1.0F actually looks translucent depends on the blend state the particle manager sets up for layer 1. That layer probably shares its state with the other block-atlas particles, so it still has to be checked in game. The vertex data will be correct either way.

A test should pin down a few things. A freshly constructed particle reports `getAlpha()` as 1.0F. The setter clamps 2.0F to 1.0F and -0.3F to 0.0F, and maps NaN to 1.0F. `setAlpha` returns the same instance, so chaining after `setPosAndTint` works. With a recording vertex buffer, all four vertices written by `renderParticle` should carry the stored alpha, and their red, green and blue should be identical to those of a particle that never had its alpha set.

@@ -4,6 +4,7 @@
 {
 	private PropertyHolder blockState;
 	private BlockPos pos;
+	private float alpha;
 	protected ParticleSuper(World worldIn, double posXIn, double posYIn, double posZIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, PropertyHolder state)
 	{
 		super(worldIn, posXIn, posYIn, posZIn, xSpeedIn, ySpeedIn, zSpeedIn);
@@ -11,6 +12,7 @@
 		this.setTexture(Minecraft.getMinecraft().getBlockRendererDispatcher().getOwner().resolveModel(state));
 		this.gravityFactor = state.getBlockType().blockParticleGravity;
 		this.red = this.green = this.blue = 0.6F;
+		this.alpha = 1.0F;
 		this.particleScale /= 2.0F;
 	}
 	public ParticleSuper setPosAndTint(BlockPos pos)
@@ -36,6 +38,31 @@
 			this.blue *= (float)(i & 255)/255.0F;
 		}
 		return this;
+	}
+	/**
+	 * Sets how opaque this particle is drawn, from 0.0 (invisible) to 1.0 (solid).
+	 * Values outside that range are clamped and NaN is treated as solid.
+	 */
+	public ParticleSuper setAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+		{
+			alpha = 1.0F;
+		}
+		else if (alpha < 0.0F)
+		{
+			alpha = 0.0F;
+		}
+		else if (alpha > 1.0F)
+		{
+			alpha = 1.0F;
+		}
+		this.alpha = alpha;
+		return this;
+	}
+	public float getAlpha()
+	{
+		return this.alpha;
 	}
 	@Override
 	public int getFXLayer()
@@ -64,10 +91,10 @@
 		int i = this.getBrightnessForRender(interpPosX);
 		int j = i >> 16 & '\uffff';
 		int k = i & '\uffff';
-		buffer.putPosition(((double)(f11 - yawUnchanged*f10 - pitchXZChanged*f10)), ((double)(f12 - yawCosineUnchanged*f10)), ((double)(f13 - yawSineUnchanged*f10 - pitchUnchanged*f10))).put2d(f6, f9).putColor4f(this.red, this.green, this.blue, 1.0F).put2i(j, k).nextVertex();
-		buffer.putPosition(((double)(f11 - yawUnchanged*f10 + pitchXZChanged*f10)), ((double)(f12 + yawCosineUnchanged*f10)), ((double)(f13 - yawSineUnchanged*f10 + pitchUnchanged*f10))).put2d(f6, f8).putColor4f(this.red, this.green, this.blue, 1.0F).put2i(j, k).nextVertex();
-		buffer.putPosition(((double)(f11 + yawUnchanged*f10 + pitchXZChanged*f10)), ((double)(f12 + yawCosineUnchanged*f10)), ((double)(f13 + yawSineUnchanged*f10 + pitchUnchanged*f10))).put2d(f7, f8).putColor4f(this.red, this.green, this.blue, 1.0F).put2i(j, k).nextVertex();
-		buffer.putPosition(((double)(f11 + yawUnchanged*f10 - pitchXZChanged*f10)), ((double)(f12 - yawCosineUnchanged*f10)), ((double)(f13 + yawSineUnchanged*f10 - pitchUnchanged*f10))).put2d(f7, f9).putColor4f(this.red, this.green, this.blue, 1.0F).put2i(j, k).nextVertex();
+		buffer.putPosition(((double)(f11 - yawUnchanged*f10 - pitchXZChanged*f10)), ((double)(f12 - yawCosineUnchanged*f10)), ((double)(f13 - yawSineUnchanged*f10 - pitchUnchanged*f10))).put2d(f6, f9).putColor4f(this.red, this.green, this.blue, this.alpha).put2i(j, k).nextVertex();
+		buffer.putPosition(((double)(f11 - yawUnchanged*f10 + pitchXZChanged*f10)), ((double)(f12 + yawCosineUnchanged*f10)), ((double)(f13 - yawSineUnchanged*f10 + pitchUnchanged*f10))).put2d(f6, f8).putColor4f(this.red, this.green, this.blue, this.alpha).put2i(j, k).nextVertex();
+		buffer.putPosition(((double)(f11 + yawUnchanged*f10 + pitchXZChanged*f10)), ((double)(f12 + yawCosineUnchanged*f10)), ((double)(f13 + yawSineUnchanged*f10 + pitchUnchanged*f10))).put2d(f7, f8).putColor4f(this.red, this.green, this.blue, this.alpha).put2i(j, k).nextVertex();
+		buffer.putPosition(((double)(f11 + yawUnchanged*f10 - pitchXZChanged*f10)), ((double)(f12 - yawCosineUnchanged*f10)), ((double)(f13 + yawSineUnchanged*f10 - pitchUnchanged*f10))).put2d(f7, f9).putColor4f(this.red, this.green, this.blue, this.alpha).put2i(j, k).nextVertex();
 		if (reversed)
 		{
 			Entity2.setFlowMarker(new String[5]);
